A sports bar that is given no click callback still behaves as if its events could be tapped. Each event shows press feedback, takes keyboard focus and is announced by screen readers as something to activate, yet activating it does nothing. It also swallows taps meant for whatever surrounds the bar.

Events should be interactive only when the caller supplies a callback. Without one they should be plain display content, leaving taps to the surroundings, and a screen reader should still read each event as one item. Bars that do pass a callback must behave as they do today.

The public SportsBarUI declares onClick as nullable with a default of null, so leaving it out is a supported way to use the bar. A caller who writes SportsBarUI(events = events) is asking for a bar that only displays events. The private overload does not respect that. In all three branches of its when it applies modifier.clickable, whether or not a callback exists.

The null is handled only inside the lambda, as onClick?.invoke(event). That avoids a crash, but it is the wrong level for the check. By the time the lambda runs, Compose has already treated the node as clickable: it has drawn the indication, made the node focusable, published a click action in the semantics tree and consumed the tap. The safe call then discards the result, so the user gets feedback for an action that does not exist.

A single CyclingEvent with no callback shows this. Under the present lines, RacingEventUI receives a modifier that ends in clickable, and its remembered lambda evaluates onClick?.invoke(event) to null. A tap ripples and nothing follows. A screen reader offers activation, and that does nothing either. If the bar sits inside a card that has its own click handler, the card does not receive the tap, because the inner clickable consumes it first.

The fix is to decide on the modifier before the event is rendered. If onClick is not null, the event gets clickable. If it is null, the event gets no pointer or focus handling at all. The decision depends only on the callback and not on the subtype, so I make it once above the when as eventModifier and let all three branches use it. The branches repeat the same clickable expression today, and fixing the condition three times would make it easy for a later event type to miss it.

The obvious shorter option is clickable(enabled = onClick != null). I do not want that, because a disabled clickable still describes itself as a control. Compose marks the node as disabled in semantics, so a screen reader would present the event as a button that is currently unavailable. That suggests it might become available under some condition. A bar without a callback has no control in it, so the semantics should not mention one.

Dropping clickable entirely has a side effect that needs handling. Besides the click action, clickable merges the semantics of its descendants, so the texts inside an event are read together as one item. With a bare modifier in the null case, a screen reader would probably stop separately on each text that GameRow or RacingEventUI draws, which would be worse than today. I therefore apply semantics(mergeDescendants = true) with an empty block in that case. It keeps the grouping and adds no role, action or state. It needs one import from androidx.compose.ui, a library this code already uses.

For the non-null case I keep the remember(event, onClick) pattern, so the lambda is still recreated only when the event or the callback changes. Inside the null check the compiler smart-casts onClick, because it is a function parameter, and the lambda can call onClick(event) directly. With a GameEvent and a callback that opens a details screen, the present lines call that callback with the GameEvent on a tap, and the new lines do the same. The clickable is appended to the same incoming modifier as before, so whatever the caller has already put on that modifier applies in the same order.

Calling remember inside an if is fine in Compose, since each branch of a conditional gets its own group. If a caller switches onClick from null to a real callback while the bar is on screen, the next composition enters the other branch, creates the lambda and makes the event clickable. Switching back removes the interaction again. The event itself is still rendered by the same call in the when, so the content should not lose its state over such a switch.

The behaviour is the same for both layouts that the header comment describes, the single event and the LazyRow, as long as both pass their onClick on to the private overload, which they probably do. In the scrolling row, an event without clickable does not interfere with dragging, because the scroll gesture belongs to the row and not to the item. In either layout, a tap on a display-only event is now free to reach an enclosing handler. That is a difference a caller can notice, and it is the result I would expect from content that has no action of its own.

The signature of the public function stays as it is, including the null default, so existing calls keep compiling. What null means is not written down anywhere near the parameter, though, so I add KDoc saying that it makes the events display-only. The header comment currently says that each event is wrapped in a clickable that passes it to the optional onClick. That would no longer be true for a null callback, so I reword it to cover both cases.

A Compose UI test should pin down both sides. With no onClick, the event node should have no click action and should not be marked as disabled, and its texts should still be found on one merged node. With an onClick that records its argument, the node should have a click action, and performing a click should record exactly the event that was shown.

I would run those checks for all three subtypes, since the when still has a separate branch for each and one branch could be given modifier where eventModifier is meant. One further case is worth having: wrap a bar without a callback in a clickable parent, tap the event and check that the parent's handler runs. Under the present lines that check fails, because the event consumes the tap, so it guards the part of the problem that is hardest to see by looking at the screen.

@@ -2,8 +2,9 @@
  * Renders a bar of sports events in Compose. The public SportsBarUI draws nothing for an empty
  * list. A single event is shown padded and clipped at the caller's width, and several events go in
  * a LazyRow with a fixed width per event type. The private overload renders each event with
- * GameRow or RacingEventUI, chosen by subtype, and wraps it in a clickable that passes that event
- * to the optional onClick.
+ * GameRow or RacingEventUI, chosen by subtype. When an onClick is given, each event is clickable
+ * and is passed to that onClick. Without one, the events are display-only: they take no taps or
+ * focus, but accessibility services still read each event as a single item.
  */
 package com.velmevo.sportify.ui.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.velmevo.sportify.ui.racing.RacingEventUI
@@ -26,6 +28,13 @@
 import com.velmevo.sportify.ui.teamsports.GameRow
 import com.velmevo.sportify.ui.tooling.reducedShape
 
+/**
+ * Shows [events] as a bar.
+ *
+ * @param onClick called with the event that was tapped. When it is null the events are
+ * display-only, so they show no press feedback, offer no click action to accessibility services
+ * and leave taps to whatever surrounds the bar.
+ */
 @Composable
 fun SportsBarUI(
     events: List<SportsBarEvent>,
@@ -75,31 +84,39 @@
     modifier: Modifier,
     onClick: ((SportsBarEvent) -> Unit)? = null
 ) {
+    // Every branch below must use eventModifier, so that all event types react to taps alike.
+    val eventModifier = if (onClick != null) {
+        modifier.clickable(
+            onClick = remember(event, onClick) {
+                { onClick(event) }
+            }
+        )
+    } else {
+        // A disabled clickable would still be announced as an unavailable control. Merging the
+        // descendants keeps the one part of clickable that display-only events need: being read
+        // as one item.
+        modifier.semantics(mergeDescendants = true) {}
+    }
+
     when (event) {
         is SportsBarEvent.GameEvent -> {
             GameRow(
                 game = event.event,
-                modifier = modifier.clickable(onClick = remember(event, onClick) {
-                    { onClick?.invoke(event) }
-                }),
+                modifier = eventModifier,
             )
         }
 
         is SportsBarEvent.CyclingEvent -> {
             RacingEventUI(
                 event = event.event,
-                modifier = modifier.clickable(onClick = remember(event, onClick) {
-                    { onClick?.invoke(event) }
-                }),
+                modifier = eventModifier,
             )
         }
 
         is SportsBarEvent.FormulaOneEvent -> {
             RacingEventUI(
                 event = event.event,
-                modifier = modifier.clickable(onClick = remember(event, onClick) {
-                    { onClick?.invoke(event) }
-                }),
+                modifier = eventModifier,
             )
         }
     }
